The bordered panel redraws its nine-frame border on every frame, and the edge drawing costs more than it should. While tiling the top and bottom edges it switches the sprite frame twice for every tile. The sides do the same. It also tiles edges whose clip area lies entirely off screen, where nothing can show. Panels are redrawn continuously while menus are up, so this work adds up. The border should render the same pixels with far fewer frame switches. Edges that cannot appear on screen should be skipped.

The sprite branch of `draw` is the part that repeats work on every frame, so that is where I'm looking. For the top and bottom edges it sets a clip of `(px, 0, pw, screenHeight)`. It then walks `i` from `px` up to and including `px + pw` in steps of `mHorizontalStep`. On each iteration it calls `setAnimationFrame(1)`, draws at `(i, py)`, calls `setAnimationFrame(7)` and draws at `(i, py + ph)`. The sides follow the same pattern under a clip of `(0, py, screenWidth, ph)`, alternating frames 3 and 5 per step. After that the clip goes back to the full screen and the four corners are drawn.

The frame selection is the waste. Within one edge the frame never changes, yet the loop selects it again for every tile. It then immediately switches to the opposite edge's frame and back again on the next tile. `setAnimationFrame` is probably more than a field store, since the sprite also has to report a matching collision box afterwards, as `setSprite` relies on. Whatever it costs, it is paid twice per tile position on two axes, every frame, for every open panel.

Here is a concrete count. Take a panel with `pw` 200 and `ph` 100, and steps of 16 in both directions. The horizontal loop visits `px`, `px + 16`, … up to `px + 192`, since 192 is at most 200 and 208 is not. That makes 13 iterations and 26 frame selections. The vertical loop visits offsets 0 to 96, which is 7 iterations and 14 selections. Adding the 4 corner selections gives 44 `setAnimationFrame` calls per draw, against 44 `mSprite.draw` calls. If each edge is tiled in one run with its frame chosen once, the same panel needs 4 edge selections plus 4 corner selections, so 8. The tile positions and the number of draw calls stay exactly the same.

I'll split the edge work into two levels of private helpers. A run helper takes a frame, a start point and a length. It selects the frame once and tiles along one axis with the same `<=` bound and step as today: `drawHorizontalRun` with `mHorizontalStep`, and `drawVerticalRun` with `mVerticalStep`. Above those, `drawHorizontalEdges` sets the column clip and issues the top run with frame 1 and the bottom run with frame 7. `drawVerticalEdges` sets the row clip and issues the side runs with frames 3 and 5. `draw` itself then reads screen width and height once into locals. It calls the two edge helpers and restores the full-screen clip with those locals before the unchanged corner code.

I also considered other approaches. One is to keep the single interleaved loop and only hoist the frame selection. That is impossible, because the two drawing calls inside each iteration need different frames. Another is to render the whole border once into an off-screen image and blit it. That would change memory use, would need invalidation whenever the panel moves or resizes, and is a much larger shift than the problem calls for. Batching per edge removes nearly all redundant selections and keeps the drawing path as it is.

The second saving comes from the clips the code already sets. The top and bottom tiles are only ever visible inside the column `(px, 0, pw, screenHeight)`. If `px` is at or beyond `screenWidth`, or `px + pw` is at or below 0, that column does not overlap the screen. In that case every tile drawn into it is discarded. The same holds for the sides when `py >= screenHeight` or `py + ph <= 0`. These tests depend only on the clip rectangle, not on where the sprite's frames anchor or how far a tile image extends. So they are safe whatever the sprite looks like. The clip the code sets back to `(0, 0, screenWidth, screenHeight)` probably means the graphics origin is the screen origin here, so screen bounds are the right test.

I deliberately leave out finer culling. Examples would be starting the horizontal run at the first on-screen tile, or stopping the sides at the screen bottom. Deciding whether a tile drawn at `i` reaches into view needs the tile's anchor and image extent. Nothing in this class knows those; it only knows the collision-box width and height used as steps. Guessing would risk clipping visible border pixels. The clip-rectangle test is the only culling I can justify from these lines.

Another example shows the off-screen case. Take the same 200 by 100 panel with `px` at 300 on a screen 240 wide. Today the horizontal loop still runs 13 times, selecting frames 26 times and issuing 26 draws that all land outside the visible area. With the new helpers, `drawHorizontalEdges` sets the clip, sees `px >= screenWidth` and returns. The side runs still execute, because their clip is a full-width row and only the row's vertical position is tested. The corners are drawn as before under the full-screen clip.

The clip is still set even when an edge pair is skipped. This is not strictly needed, because the next helper or the final full-screen `setClip` overwrites it. But it keeps the clip state at every step the same as today. That makes the two code paths easier to compare. When an edge pair is skipped, its frames are never selected, which also does not matter. The corner code selects frames 0, 2, 6 and 8 explicitly, so after `draw` the sprite ends on frame 8 in every path, just as it does now.

One ordering change needs care. Today top and bottom tiles are interleaved: top at `i`, bottom at `i`, top at the next `i`, and so on. In the new order all top tiles come first, then all bottom tiles. The two only differ when a top tile and a bottom tile cover the same pixels. That requires `ph` smaller than the tile image height, a degenerate panel whose edges collide. In that case the bottom edge now consistently covers the top, where before it could alternate. The same applies to the sides when `pw` is narrower than the side tiles. For any panel at least one tile tall and wide the edges do not touch, and the output is pixel-identical. The corners still go on last, over the edge tiles, as the comment promises.

Loop semantics stay the same. Each run helper computes its far end once and uses `i <= end` with the step field. Every start position and tile count matches the current loops, including the extra tile at the far end that the clip trims. If a step were zero the run would still never advance, exactly as now. The comment in `setSprite` already says the steps must be positive. I only reword it to point at the edge runs, so it stays accurate now that the loops live in helpers rather than in `draw` directly.

The block comment at the top of the sprite branch describes the tiling. I update it to say each edge is tiled in one run with its frame selected once. It keeps the rest: the 3 by 3 frame grid, tiling up to and including the far end under a trimming clip, and the corners going on last.

Nothing visible to callers changes. `draw`, `update`, `pointerEvent`, `setSprite` and the state handling keep their signatures and behaviour. `MenusScrollingTextbox` calls `super.draw(g, topMenu)` and will get the same border through the same method. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should use a recording `Graphics` or sprite stub and pin down several things. The sequence of draw positions should be the same multiset as before. There should be exactly one frame selection per edge plus four for the corners. The final frame should be 8 and the clip should end at the full screen. With `px` beyond the screen width, no frame 1 or frame 7 draws should occur while the side and corner draws still do. It should also cover a panel whose width is an exact multiple of the step, such as 192 with step 16. There the far-end tile at `px + 192` must still be drawn, because the bound is inclusive.

@@ -100,30 +100,19 @@
 
         if (mSprite != null) {
             // Border frames form a 3 by 3 grid: 0, 1, 2 across the top, 3 and 5 for the sides, 6,
-            // 7, 8 across the bottom. Edges are tiled up to and including the far end under a clip
-            // that trims any overhang, and the corners go on last, over the edge tiles.
-            g.setClip(px, 0, pw, Toolkit.getScreenHeight());
+            // 7, 8 across the bottom. Each edge is tiled in one run with its frame selected once,
+            // up to and including the far end under a clip that trims any overhang, and the
+            // corners go on last, over the edge tiles.
+            int screenWidth = Toolkit.getScreenWidth();
+            int screenHeight = Toolkit.getScreenHeight();
 
             // Draw top & bottom
-            for (int i = px; i <= px + pw; i += mHorizontalStep) {
-                mSprite.setAnimationFrame(1);
-                mSprite.draw(g, i, py);
-                mSprite.setAnimationFrame(7);
-                mSprite.draw(g, i, py + ph);
-
-            }
-
-            g.setClip(0, py, Toolkit.getScreenWidth(), ph);
+            drawHorizontalEdges(g, px, py, pw, ph, screenWidth, screenHeight);
 
             // Draw sides
-            for (int i = py; i <= py + ph; i += mVerticalStep) {
-                mSprite.setAnimationFrame(3);
-                mSprite.draw(g, px, i);
-                mSprite.setAnimationFrame(5);
-                mSprite.draw(g, px + pw, i);
-            }
+            drawVerticalEdges(g, px, py, pw, ph, screenWidth, screenHeight);
 
-            g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+            g.setClip(0, 0, screenWidth, screenHeight);
 
             // Draw corners
             mSprite.setAnimationFrame(0);
@@ -139,6 +128,48 @@
         super.draw(g, topMenu);
     }
 
+    // Tiles the top and bottom edges under a clip spanning the panel width and the full screen
+    // height. When that column lies entirely off screen no tile can show, so the runs are skipped.
+    private void drawHorizontalEdges(Graphics g, int px, int py, int pw, int ph,
+            int screenWidth, int screenHeight) {
+        g.setClip(px, 0, pw, screenHeight);
+        if (px >= screenWidth || px + pw <= 0) {
+            return;
+        }
+        drawHorizontalRun(g, 1, px, py, pw);
+        drawHorizontalRun(g, 7, px, py + ph, pw);
+    }
+
+    // Tiles the left and right edges under a clip spanning the full screen width and the panel
+    // height. When that row lies entirely off screen no tile can show, so the runs are skipped.
+    private void drawVerticalEdges(Graphics g, int px, int py, int pw, int ph,
+            int screenWidth, int screenHeight) {
+        g.setClip(0, py, screenWidth, ph);
+        if (py >= screenHeight || py + ph <= 0) {
+            return;
+        }
+        drawVerticalRun(g, 3, px, py, ph);
+        drawVerticalRun(g, 5, px + pw, py, ph);
+    }
+
+    // Selects the frame once and tiles it from x up to and including x + width.
+    private void drawHorizontalRun(Graphics g, int frame, int x, int y, int width) {
+        mSprite.setAnimationFrame(frame);
+        int end = x + width;
+        for (int i = x; i <= end; i += mHorizontalStep) {
+            mSprite.draw(g, i, y);
+        }
+    }
+
+    // Selects the frame once and tiles it from y up to and including y + height.
+    private void drawVerticalRun(Graphics g, int frame, int x, int y, int height) {
+        mSprite.setAnimationFrame(frame);
+        int end = y + height;
+        for (int i = y; i <= end; i += mVerticalStep) {
+            mSprite.draw(g, x, i);
+        }
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
@@ -147,7 +178,7 @@
         mSprite = sprite;
         // Edge steps come from the top edge width and the left edge height
         mSprite.setAnimationFrame(1);
-        // The steps must be positive for the edge loops in draw to advance.
+        // The steps must be positive for the edge runs used by draw to advance.
         mHorizontalStep = mSprite.getCollisionBox(0).getWidth();
         mSprite.setAnimationFrame(3);
         mVerticalStep = mSprite.getCollisionBox(0).getHeight();
